The single-image news ad always offers its whole root container as the click target, so a tap on the padding or ad tag counts as a click just like a tap on the picture. In a scrolling news list that invites accidental clicks. A host app should be able to choose, per ad view, whether the whole ad, only the image or only the title takes the click. Apps that choose nothing must keep today's behaviour. If the chosen part is missing from the layout, the whole ad stays clickable. An unknown choice should be rejected with an IllegalArgumentException.

The click target of this ad style is fixed. getClickView assigns this.container to its local and does nothing else to decide, and the comment above that line spells out the consequence: a tap anywhere in the ad counts as a click. The header comment says the same in its own words. No argument, field or condition in that method could produce another answer, so a host that wants a smaller target has no way to ask for one through this class.

That matters for the kind of ad this is. A news-style item probably sits among ordinary articles in a scrolling list, where fingers land on edges and gaps all the time. With the root container as the target, a tap on the padding or on the ad tag is worth as much as a tap on the picture. Some hosts will want that reach, others will prefer fewer accidental clicks, and the view itself cannot know which. So I want a choice, not a new fixed answer.

The parts worth offering are already present. The header says the title and the image container are looked up by id inside the inherited container, and getTitleView does exactly that with news_title. Those two are the content a reader would deliberately tap. The ad tag is also a child with its own getter, but it is a label rather than content, and making it the only clickable thing would serve nobody. Three choices therefore cover the need: whole ad, image, title.

I consider a subclass that overrides getClickView. It would work today, but each host would have to write it, repeat the choice of child and remember the missing-child case. I also consider simply switching the target to the image for everyone. That would silently shrink the clickable area for every existing user, which is not acceptable for an ad. A setter on the view keeps the present answer as the default and lets each instance differ.

A constructor argument is the other obvious shape. I prefer the setter because the existing constructor, with its context and root view, stays the only one, and because an argument could not be stored before super returns anyway. If the superclass constructor happens to ask for the click view, which I would have to check, a constructor argument would arrive too late while looking as if it had been honoured. A setter makes the order plain: construct, choose, then bind the ad.

That same ordering question shapes the default. A Java int field reads 0 before anything is assigned to it, so I give the whole-ad choice the value 0. Even if getClickView runs while the superclass is still constructing, it sees 0 and answers with the container, as now. Had I used an enum with an initialiser, the field would be null in that window and a switch over it would throw. Plain int constants with an IntDef annotation avoid that and still let lint flag a wrong argument.

IntDef comes from the same androidx.annotation package as NonNull, which is already imported, so no new dependency appears. The annotation is kept at source retention because it only informs tools. Since lint can be ignored, the setter also checks at run time and throws IllegalArgumentException for a value outside the three. Quietly treating an unknown number as the whole ad would hide a mistake that affects which taps count, and the caller would have no hint why the narrowing never took effect.

The missing-child case needs care. getClickView is annotated NonNull, while the lookups can yield null: the header states that they do so until the layout is inside the container. If I returned the image lookup directly, a host that chose the image too early, or with a layout lacking that id, would receive null from a method that promises otherwise. So the new lookup falls back to the container whenever the chosen child is absent. The ad then remains clickable, merely with a wider target than requested.

Take a view whose layout holds news_single_img. Under the present lines getClickView gives the root container, whatever the host would like. Under the new lines, without any call to the setter, the field is 0, the switch goes to its default branch and the result is still the root container. After setClickArea(CLICK_AREA_IMAGE) the field is 1, the image branch calls getBannerContainer, and the result is the view with that id. A listener attached to it no longer reacts to taps on the surrounding padding.

For a second example, take the title choice on a container that has no news_title inside. The field is 2, getTitleView finds nothing and returns null, and the final conditional hands back the container, so the caller gets the same object as today. And setClickArea(7) throws with the message "Unknown click area: 7" before the field is touched, so the earlier choice survives the failed call.

Timing is the one thing a host can get wrong. The choice is read when getClickView is called, not pushed to anybody. If some code has already fetched the click view and put a listener on the container, a later call to the setter does not move that listener, and the whole ad stays clickable. I do not try to rebind, because this view does not know here who attached what. The setter's documentation says that the choice has to come before the listener is attached.

The lookup goes into a small private helper so that getClickView keeps its shape: start time, work, elapsed time, threshold check. Neither the setter nor the helper measures itself, since the helper's work already falls within getClickView's own measurement and the setter only checks and stores a number. That makes one existing remark untrue, though. The comment in getTitleView claims that every method follows the timing pattern, so it has to name the two exceptions.

Two other comments need attention as well. The header states flatly that the whole container is the click target, which becomes only the default, so it should mention the setter. The note beside the layout id in getLayoutId says which ids the resource must contain; anybody swapping that resource should also learn that dropping the title or image id turns a narrowed click area back into the whole container. Otherwise the fallback would be easy to trigger unknowingly.

A test should pin the default first: a fresh view returns its container from getClickView. Then each narrowed choice should return the child with the matching id, and choosing the whole ad again should restore the container. A container without the children should give the container for all three choices, never null. Finally, an unknown value should throw and leave the previous choice in force. I would also check that the base class does not already declare a setClickArea, which seems unlikely but would turn mine into an override.

@@ -3,8 +3,9 @@
  * resource, and the title, image-container and ad-tag getters look those views up by id inside the
  * inherited container. That means they return null until that layout is inside it. renderBanner
  * hands the image container to a new AdImageHolder and registers it through setListener. The whole
- * container is the click target, while the news-info, source, close-button and icon getters return
- * null, so callers must handle their absence.
+ * container is the click target unless setClickArea narrows it to the image or the title. The
+ * news-info, source, close-button and icon getters return null, so callers must handle their
+ * absence.
  */
 package unnamed;
 
@@ -14,11 +15,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.talratra.guang.R;
 
 public class NewsSingleImgAdView extends BaseNativeAdView {
+
+    /** A tap anywhere in the ad counts as a click. This is the default. */
+    public static final int CLICK_AREA_WHOLE = 0;
+
+    /** Only a tap on the image container counts as a click. */
+    public static final int CLICK_AREA_IMAGE = 1;
+
+    /** Only a tap on the title counts as a click. */
+    public static final int CLICK_AREA_TITLE = 2;
+
+    /** The parts of the ad that setClickArea accepts. */
+    @IntDef({CLICK_AREA_WHOLE, CLICK_AREA_IMAGE, CLICK_AREA_TITLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    // CLICK_AREA_WHOLE is 0, the value this field holds before any assignment, so getClickView
+    // answers with the container even if it is called while the superclass constructor runs.
+    @ClickArea
+    private int clickArea;
 
     public NewsSingleImgAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -29,9 +54,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = (TextView) container.findViewById(R.id.news_title);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        // Every method follows this pattern: it times its own work and prints only when the
-        // elapsed milliseconds exceed this fixed threshold. The value returned never depends on
-        // the check.
+        // Every method except setClickArea and findClickTarget follows this pattern: it times its
+        // own work and prints only when the elapsed milliseconds exceed this fixed threshold. The
+        // value returned never depends on the check.
         if (elapsed > 1716205409890L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,13 +102,52 @@
         return null;
     }
 
+    /**
+     * Chooses which part of the ad takes the click. The choice is read each time getClickView is
+     * called, so make it before the click listener is attached; a listener already set on an
+     * earlier click view is not moved.
+     *
+     * @param clickArea one of CLICK_AREA_WHOLE, CLICK_AREA_IMAGE or CLICK_AREA_TITLE
+     * @throws IllegalArgumentException if clickArea is none of these
+     */
+    public void setClickArea(@ClickArea int clickArea) {
+        switch (clickArea) {
+            case CLICK_AREA_WHOLE:
+            case CLICK_AREA_IMAGE:
+            case CLICK_AREA_TITLE:
+                this.clickArea = clickArea;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+    }
+
     @NonNull
+    private View findClickTarget() {
+        View target;
+        switch (clickArea) {
+            case CLICK_AREA_IMAGE:
+                target = getBannerContainer();
+                break;
+            case CLICK_AREA_TITLE:
+                target = getTitleView();
+                break;
+            default:
+                target = container;
+                break;
+        }
+        // The image and title lookups return null when the layout lacks them. The whole ad then
+        // stays clickable, because getClickView promises a non-null view.
+        return target != null ? target : container;
+    }
+
+    @NonNull
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The root container itself, not a child, is returned, so a tap anywhere in the ad counts
-        // as a click.
-        ViewGroup view = this.container;
+        // By default this is the root container itself, so a tap anywhere in the ad counts as a
+        // click. After setClickArea it can be the image container or the title instead.
+        View view = findClickTarget();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716205409890L) {
             System.out.println(elapsed
@@ -108,7 +172,8 @@
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
         // This resource must contain the news_title, news_single_img and ad_tag ids that the other
-        // getters search for.
+        // getters search for. Without news_title or news_single_img, a click area narrowed to that
+        // view falls back to the whole container.
         int layoutId = R.layout.yg_sdk_native_ad_style_27;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716205409890L) {
